If the first attempt to reach the remote control service fails, the tools screen shows the failure and never tries again by itself. It should retry 20 seconds after any failed or closed connection, as it already does once a connection has opened, but never after the screen is destroyed.

The retry loop lives in a handler that every 20 seconds sends a heartbeat, or reconnects if there is no connection. According to the class description, only `onOpen` starts that loop. A first attempt that ends in an error never reaches `onOpen`. In that case the `else` branch calls `setP2PUiState(remote)` and does nothing more, so no `HANDLER_HEART_BEAT` message is queued. The screen then depends on some other event to trigger a new attempt.

I start the loop in that `else` branch, because failures and closes both arrive there and it already runs on the UI thread. Starting it when the service binds would also work, but the countdown would then have no relation to the failure. The new code removes any pending `HANDLER_HEART_BEAT` before it queues the next one, so an error followed by a close still leaves a single message. As a result, a close after a successful open restarts the wait, and the retry comes `HEART_BEAT_INTERVAL` after the latest failure.

Destruction needs care. `onDestroy` uses the handler too, probably to clear it, and the stopping service can probably still report a close afterwards. Queuing a message at that point would revive the loop for a dead screen, so I check `isDestroyed` first. The comment on `mHandler` explains why lazy creation gets the main looper, and it has to name the new first user. The class description also has to say that closes and errors start the loop.

Take a first attempt that fails with `remote` false. Today the overlay is refreshed, the queue stays empty, and nothing happens 20 seconds later. With the new lines one message is queued, and when it fires the handler should try to connect again. If the same callback arrives after destruction, `isDestroyed` is true and the queue stays empty. A test should pin down both cases, and also that two failures in a row leave only one pending message.

@@ -3,8 +3,8 @@
  * RemoteControlService and sending each user input as a command through the returned binder. P2P
  * connection events from the application-scope event bus refresh the connecting and error
  * overlays. A successful P2P connection asks the service to connect, and a disconnecting one
- * closes it. RemoteControlListener callbacks update the same overlays and, in onOpen, start a
- * handler loop. Every 20 seconds that loop sends a heartbeat, or retries the connection if not
+ * closes it. RemoteControlListener callbacks update the same overlays and, in onOpen, onClose and
+ * onError, start a handler loop. Every 20 seconds it sends a heartbeat, or reconnects if not
  * connected. The soft keyboard and the control container are kept from showing together, using the
  * keyboard height reported to onSoftInputChanged.
  */
@@ -100,8 +100,9 @@
     private lateinit var binding: ActivityToolsBinding
 
     /**
-     * Lazy, so the Handler is created on first use. Both first users (onOpen's runOnUiThread block
-     * and onDestroy) run on the main thread, which gives the handler the main looper.
+     * Lazy, so the Handler is created on first use. All possible first users (the runOnUiThread
+     * blocks in onOpen and setConnectToolsUiState, and onDestroy) run on the main thread, which
+     * gives the handler the main looper.
      */
     private val mHandler by lazy { MyHandler(this) }
 
@@ -545,6 +546,16 @@
                 hideErrorTip()
             } else {
                 setP2PUiState(remote)
+                // A first attempt that fails never reaches onOpen, so the retry loop has to start
+                // here too. A late onClose must not restart it once the activity is destroyed.
+                if (!isDestroyed) {
+                    mHandler.run {
+                        removeMessages(HANDLER_HEART_BEAT)
+                        sendEmptyMessageDelayed(
+                            HANDLER_HEART_BEAT, HEART_BEAT_INTERVAL
+                        )
+                    }
+                }
             }
         }
     }
